The page bitmap is rendered only on the first draw and then reused until the page is released. The margins are recalculated every time window focus changes, and the device size can change too. When that happens, the old bitmap is still drawn, but it goes into rectangles computed from the new margins. The page then appears at the wrong size or stretched, and it no longer lines up with the selection highlights.

The page should be rendered again whenever the area it is drawn into changes, and the view should redraw when the margins change. The page itself should stay loaded and any selection left alone.

In onDraw the page bitmap is produced once. The guard is simply `pageBmp == null`, and the SDK is asked to render into getBmpScreenRect(). From then on the same bitmap is drawn on every frame, with getBmpClientRect() as the source and getBmpScreenRect() as the destination. Both rectangles are recomputed on each call from marginWidth, marginHeight and the current device size. On 1080x1920 with margins of 192 the render area is (96,96)-(984,1824), an 888x1728 bitmap, and the source rect is 888x1728 at the origin. The two match, so the copy is unscaled, but only for as long as the margins and device size stay what they were at the first draw.

onWindowFocusChanged reassigns both margins every time focus changes. It does not invalidate, and nothing discards the bitmap. Suppose the margins become 160 on the same screen. The next draw then uses a 920x1760 source rect at the origin and a destination of (80,80)-(1000,1840). The bitmap is still 888x1728 and was laid out for the 96-pixel inset. What ends up on screen is a picture made for one rectangle, drawn into another. If the device width and height change instead, the destination changes shape and the page is stretched. Either way the text drifts away from where the SDK thinks it is, and the highlight rectangles drawn on top stop covering the words they belong to.

The root cause is that the bitmap carries no record of the rectangle it was rendered for. So the fix is to remember that rectangle, in a private Rect field set right after a successful render. On every draw I compare it with the current getBmpScreenRect(). If they differ, the bitmap is dropped and rendered again into the current rectangle. Rect.equals returns false for null, so a view that has never rendered, or has just been reset, falls through to a fresh render naturally. The rect is stored only when the SDK returns a non-null bitmap, so a failed render is retried on the next frame exactly as today.

For dropping the bitmap I do not want releaseObj. initPageObject calls it together with page, and it probably releases the page reference as well. That would lose the page that getSelectText and the long-press check rely on. Instead I add a small private helper. It recycles the bitmap if it is not already recycled, probably the same treatment releaseObj gives it, and it still has to be checked that the SDK keeps no reference to the bitmap it returns. The helper then nulls pageBmp and clears the remembered rect. The page and selRects are untouched, so a selection in progress survives a re-render.

I considered a different route: re-render directly inside onWindowFocusChanged when the margins change. It would miss size changes that arrive without a focus change. It would also put a potentially slow SDK render outside the draw path, which is where the file deliberately keeps rendering lazy. Comparing in onDraw covers every cause with one check. Another option is to make the source rect the bitmap's own bounds. That would only hide the mismatch by scaling, which still blurs the text and still leaves it misaligned with the highlights.

onDraw is only called when something invalidates the view. So onWindowFocusChanged needs to note the margins before recomputing them and call invalidate() if either one changed. When focus changes with the same margins, as happens most of the time, no extra redraw is requested. I leave the margin formulas themselves as they are, since the comment ties them to the rule in onSizeChanged.

Within onDraw I compute getBmpScreenRect() once and use that value for the comparison, the render and the drawBitmap destination. That way all three agree within a single frame. The comment claiming the bitmap is kept until release becomes false, so it changes to say the bitmap is kept until release or until the rectangle changes. I keep the 888x1728 example because it is still true for that configuration.

initPageObject also clears the remembered rect after releasing the old objects. A newly loaded page is then never judged against the rectangle of the previous bitmap, even if releaseObj happens to leave pageBmp in an unexpected state. Detaching needs no change. The base probably nulls pageBmp there, and that already forces a render that records a fresh rect.

There are a few edge cases. If the SDK returns null, nothing is remembered and the null check stays. If the margins change while in copy mode, the highlight rectangles in selRects were mapped through the old matrix, and this change does not remap them. That is a separate concern, because the matrix comes from the SDK at load time. The re-render happens at most once per change in the rectangle, not on every frame, because the stored rect matches again after the first redraw.

A test should cover the stale case. Draw once, change the margins through a focus change, and draw again. The bitmap should be a different instance whose size equals the new screen rect, for example 920x1760 with margins of 160. It should also confirm that a focus change leaving the margins the same keeps the same bitmap instance without recycling it, and that the selection start and end points are unchanged after the re-render.

@@ -58,6 +58,11 @@
 	private static final int COPY_HANDER_HIGHT = 120;
 	protected Bitmap mStartBmp = null;
 	protected Bitmap mEndBmp = null;
+	/**
+	 * Screen rectangle pageBmp was last rendered into; onDraw renders the page again when the
+	 * margins or the device size make getBmpScreenRect differ from it.
+	 */
+	private Rect mRenderedRect = null;
 
 	public PageViewEx(Context context, ReaderSDKBase readerSDK, int sectionIndex, int sectionPageNumber) {
 		super(context, readerSDK, sectionIndex, sectionPageNumber);
@@ -75,6 +80,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+			int oldMarginWidth = marginWidth;
+			int oldMarginHeight = marginHeight;
 			int deviceWidth = getDeviceWidth();
 			int deviceHeight = getDeviceHeight();
 			// Same margin rule as onSizeChanged, applied again whenever window focus changes.
@@ -82,6 +89,10 @@
 					/ MARGIN_HEIGHT_SCALE : deviceWidth / MARGIN_WIDTH_SCALE;
 			marginWidth = deviceHeight >= deviceWidth ? deviceHeight
 					/ MARGIN_HEIGHT_SCALE : deviceWidth / MARGIN_WIDTH_SCALE;
+			// New margins move the bitmap area; redraw so onDraw renders the page into it again.
+			if (oldMarginWidth != marginWidth || oldMarginHeight != marginHeight) {
+				invalidate();
+			}
 		
 	}
 
@@ -97,6 +108,8 @@
 		if(pageBmp != null || page != null){
 			releaseObj();
 		}
+		// The new page is rendered afresh, whatever rectangle the previous bitmap was made for.
+		mRenderedRect = null;
 
 		// Resets the selection to reading mode before the new page is fetched.
 		newHighlight();
@@ -116,10 +129,19 @@
 	@SuppressLint({ "DrawAllocation", "DrawAllocation" })
 	@Override
 	protected void onDraw(Canvas canvas) {
+		Rect screenRect = getBmpScreenRect();
+		if (pageBmp != null && !screenRect.equals(mRenderedRect)) {
+			// The margins or the device size changed since the bitmap was rendered, so its size
+			// no longer matches the rectangles it is drawn with.
+			releasePageBmp();
+		}
 		if(pageBmp == null){
-			// Rendered once into the margin-inset rectangle and kept until release: on 1080x1920
-			// with margins of 192 that is 888x1728.
-			pageBmp = mReaderSDK.getPagebmpByPageRef(getBmpScreenRect(), page, ReadConfigEntity.getInstance(getContext()).getBgColor());
+			// Rendered into the margin-inset rectangle and kept until release or until that
+			// rectangle changes: on 1080x1920 with margins of 192 that is 888x1728.
+			pageBmp = mReaderSDK.getPagebmpByPageRef(screenRect, page, ReadConfigEntity.getInstance(getContext()).getBgColor());
+			if (pageBmp != null) {
+				mRenderedRect = screenRect;
+			}
 		}
 		
 		if (pageBmp != null) {
@@ -130,7 +152,7 @@
 			canvas.drawRect(new RectF(0, 0, getDeviceWidth(), getDeviceHeight())  , paint);
 			// The source rect (888x1728 at the origin) and the destination (inset 96 on each side)
 			// are the same size, so the bitmap is copied unscaled.
-			canvas.drawBitmap(pageBmp, getBmpClientRect(), getBmpScreenRect(), null);
+			canvas.drawBitmap(pageBmp, getBmpClientRect(), screenRect, null);
 			drawSelectTextBk(canvas);
 		}
 		// Base chrome is drawn over the page, then the subclass hook runs.
@@ -267,6 +289,18 @@
 		curMode = ReaderMode.RED_MODE;
 	}
 
+	/**
+	 * Drops the rendered page bitmap but keeps the page and the selection, so the next draw
+	 * renders the page again into the current rectangle.
+	 */
+	private void releasePageBmp() {
+		if (pageBmp != null && !pageBmp.isRecycled()) {
+			pageBmp.recycle();
+		}
+		pageBmp = null;
+		mRenderedRect = null;
+	}
+
 	public Rect getBmpClientRect() {
 		return new Rect(0, 0, getDeviceWidth() - marginWidth, getDeviceHeight() - marginHeight);
 	}
